When `waitUntil` gives up, it always fails with "condition not met", so a failed test does not say what it was waiting for. It also always polls for about five seconds, even where the caller knows that a much shorter wait is enough. Let a test supply its own failure message and, if it wants, a different number of polls. Calls that pass only a condition must behave as they do today.

`waitUntil` takes nothing but a condition. It checks that condition up to 250 times, idles the main looper before each check and sleeps 20 ms after each failed one. If no check succeeds, it throws an `AssertionError` with the fixed text "condition not met". The condition is a lambda, so the helper has no way to describe it, and the reader of a failed run has to follow the stack trace back to the call. The 250 is written into the loop, so a condition that never holds always costs about five seconds.

I add an overload that takes the failure message first, then an optional number of polls that defaults to 250, then the condition. The existing function keeps its signature and passes "condition not met" to the new one, so there is still only one polling loop. Putting optional parameters on the existing function looks shorter, but it can break calls. If they come before the condition, a call such as `waitUntil(check)` with a function value no longer compiles. If they come after it, the trailing-lambda form `waitUntil { ... }` stops working. The helper is shared with other tests in the package, so both forms have to stay valid.

I count polls rather than milliseconds because the loop already works that way, and a count gives the same number of checks on a slow machine as on a fast one. The message is used exactly as given, with no prefix or suffix, so the caller writes the whole sentence. Zero polls would throw without checking the condition at all. That follows from the count, and I see no need for a special case.

Take a condition that is always false. Today it is checked 250 times, and the error says "condition not met"; a call that passes only the condition still gives exactly that. With the message "token never arrived" and 3 polls, the condition is checked 3 times, the sleeps add up to about 60 ms, and the error says "token never arrived". A condition that first holds on its second check returns at that point under both forms, after a single sleep.

Two tests should pin this down. The first uses a condition that never holds and asserts the error type, the exact message and the number of checks, so a message or poll count that gets ignored is caught. The second uses a condition that holds on the second of three polls and asserts that exactly two checks were made, which shows that the loop stops as soon as it can. Both use a small poll count and add almost nothing to the run time. They are about the helper and not about start-up, so the comment at the top of the file should mention them.

@@ -2,7 +2,7 @@
  * Robolectric tests of start-up as seen through the log and SDK state. They cover what onCreate
  * sets up, that a non-main process skips it, how a tapped notification opens, how a push token
  * reaches OneSignal, and how the device UUID is kept. logged and waitUntil are shared with the
- * other tests in this package.
+ * other tests in this package, and the last two tests here cover waitUntil itself.
  */
 package com.talbevio.filimo.school
 
@@ -38,12 +38,20 @@
  * tasks before each check. It throws AssertionError if the condition never holds.
  */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(250) {
+    waitUntil("condition not met", condition = condition)
+}
+
+/**
+ * Polls in the same way, but at most [polls] times, and throws AssertionError with [message] if the
+ * condition never holds.
+ */
+fun waitUntil(message: String, polls: Int = 250, condition: () -> Boolean) {
+    repeat(polls) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(message)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,4 +121,25 @@
         assertEquals("", UUIDIdProviderImp.getLastValue())
         assertEquals("outside-id", provider.getIdentifier(app))
     }
+
+    @Test
+    fun waitUntilFailsWithTheGivenMessageAfterTheGivenPolls() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("token never arrived", polls = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("token never arrived", failure!!.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitUntilStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitUntil("second check did not hold", polls = 3) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
